The home screen cannot be opened on a chosen tab. Every start shows the camera tab. When another screen brings the running home screen forward, the request cannot say which tab it wants, so a screen that should land on the mine tab or the rank tab has no way to ask for it. Also, when the activity is recreated, its own start-up code picks the camera tab again instead of the tab the user was on. Callers should be able to name the tab to open, whether home is already running or not, and a recreated home screen should come back on its previous tab.

Today `newInstance(Context)` builds an intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and starts it. The intent carries nothing else. `onCreate` builds the five tabs and wires the bottom navigation, and it always ends with `showTab(TAB_CAMERA)`. There is no `onNewIntent`. When the flags bring an existing home screen forward, the new intent reaches that instance and is dropped. No caller can say "open home on the mine tab". The only event that switches the tab is `ToAiEvent`, and that only ever reaches the camera.

The second gap is in the same place. `onCreate` ignores `savedInstanceState` when it chooses a tab. The pager and the bottom navigation probably keep some view state of their own. Even so, the activity's own decision is always the camera. The centre button's visibility is only set in `onTabSelected`, so it can end up disagreeing with the tab that comes back. The clean fix is for the activity to remember its tab and select it again explicitly. `showTab` goes through `setSelectedItemId`, so when the tab differs from the selected one, the selection listener moves the pager and sets the button in one step.

So the feature is a single rule for which tab shows: the saved state first, then the intent's request, then the camera. A request that arrives at an already running screen is honoured as well. I keep it to this one file, and existing callers keep working unchanged.

For the public side I add a second factory, `newInstance(Context, int tab)`. It puts the tab into a public extra, `EXTRA_TAB`, so other screens or later code can also set it on an intent they build. The existing `newInstance(Context)` stays and still sends no extra. The intent building moves into a private `createIntent` so the flags live in one place. I thought about having the one-argument version delegate with `TAB_CAMERA`. That would change behaviour, though. The loading screen calls `newInstance(this)`, and with that delegation every such call on a running home screen would pull it back to the camera tab. Sending no extra means "no preference", which is exactly what the call means today.

Reading the request goes through two small static helpers placed next to `positionOf`. `validTab` returns the tab if it lies in 0 up to `MENU_IDS.length` exclusive, and -1 otherwise. `tabFromIntent` reads `EXTRA_TAB` with a default of -1 and passes it through `validTab`. I check the range here rather than inside `showTab`. The comment on `showTab` says a position outside 0 to 4 throws, and the tests call `showTab` directly with valid constants, so its contract should stay as it is. An untrusted extra is a different matter. A stale or wrong value in an intent should simply count as no request rather than crash the home screen.

In `onCreate` the final `showTab(TAB_CAMERA)` becomes a choice. If `savedInstanceState` is non-null, I read `KEY_CURRENT_TAB` with a default of -1 and validate it. If that gives nothing, I ask `tabFromIntent(getIntent())`. If that gives nothing too, I use `TAB_CAMERA`. The saved state wins over the intent. A recreated activity gets its original intent back, and that intent's tab request is older than whatever the user chose afterwards, so it must not send them back.

`onSaveInstanceState` stores `getCurrentTab()`, the pager's item, under `KEY_CURRENT_TAB`. That key lives only in the activity's saved bundle. No server or stored file depends on it, so its name is free to choose.

`onNewIntent` calls `setIntent(intent)` so that `getIntent()` reflects the latest request. It then reads the tab and calls `showTab` only when the tab is valid and differs from `getCurrentTab()`. The comparison matters. If a request names the tab already on screen, `setSelectedItemId` lands on the already selected item, and the bottom navigation then probably calls the reselect listener. On a web tab that runs `select()`, which the user never asked for. Skipping the call keeps a redundant request harmless.

Here is an example. Home is running on the camera tab and some screen calls `newInstance(context, TAB_MINE)`. Today there is no such method. The nearest thing, `newInstance(context)`, brings home forward and it stays on position 0. With the change, `onNewIntent` reads 4, which is valid and not equal to 0, so it calls `showTab(4)`. That calls `setSelectedItemId(R.id.menu_mine)`, and `onTabSelected` logs `CLICK_TAB_MINE`, moves the pager to 4 and makes `cameraConfirm` visible. If the extra were 7, `validTab` would return -1 and nothing would happen.

A second example is recreation while on the rank tab. Today `onCreate` calls `showTab(0)` no matter what. With the change, the bundle holds 2 under `KEY_CURRENT_TAB`, `startTab` is 2, and `showTab(2)` selects `R.id.menu_rank`. A fresh start with an empty intent, as the tests use, finds no saved state and no extra, so it still ends on `TAB_CAMERA`. The existing assertion that a new home screen shows the camera tab therefore still holds.

One side effect is worth naming. Each `showTab` that reaches `onTabSelected` logs a tab click, so a deep link to the mine tab counts as a mine-tab click. That is the same thing that happens for `ToAiEvent` and the centre button today, so I leave it that way rather than add a separate silent path. I also update the flags comment in `createIntent` to say that a running home screen receives the intent in `onNewIntent`. The file's header comment gains a sentence on how the first tab is chosen, so both stay true.

The `onNewIntent` and `onSaveInstanceState` overrides call their super methods first. `BaseActivity` probably does not declare either of them final, but that still has to be checked. Nothing else in the file needs to move. The fragment helpers, the event handlers and `HostInteractCallback.install` are untouched.

Tests should pin down four things. Starting with `EXTRA_TAB` set to `TAB_MINE` shows position 4. Starting with an out-of-range value falls back to `TAB_CAMERA`. Recreating after `showTab(TAB_RANK)` returns to `TAB_RANK`, with the centre button visible. Delivering a new intent to a running home screen switches tabs, while delivering one for the current tab leaves the pager alone. Starting with an empty intent must keep giving the camera tab.

@@ -2,7 +2,9 @@
  * Builds the five tab fragments once in onCreate and keeps them in tabs, indexed by the TAB_
  * constants that also index MENU_IDS and TAB_CLICK_KEYS. A bottom-navigation selection is mapped
  * back to a position by positionOf, logged and sent to the pager; showTab goes through
- * setSelectedItemId so that same listener does the switching. HostInteractCallback.install is
+ * setSelectedItemId so that same listener does the switching. The first tab shown is the one in
+ * the saved state, else the one the intent asks for through EXTRA_TAB, else the camera; an intent
+ * that reaches the running screen switches to its tab too. HostInteractCallback.install is
  * repeated on create, on resume and on a user-info refresh so the AI module sees current settings.
  * The static fragment helpers act on the activity of any fragment passed in, and the @Subscribe
  * methods answer EventBus events posted by the AI module and by the app.
@@ -73,6 +75,16 @@
     public static final int TAB_MINE = 4;
 
     /**
+     * Intent extra holding the TAB_ constant of the tab to show; an absent or out-of-range value
+     * counts as no request, leaving the choice to the saved state or the camera tab.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+    /**
+     * Saved-state key of the pager position, so a recreated screen comes back on the same tab.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+
+    /**
      * Entry i is the menu item for pager position i; positionOf searches this array.
      */
     private static final int[] MENU_IDS = {R.id.menu_camera, R.id.menu_wiki, R.id.menu_rank, R.id.menu_sold_list, R.id.menu_mine};
@@ -86,11 +98,26 @@
     private final Fragment[] tabs = new Fragment[MENU_IDS.length];
 
     public static void newInstance(Context context) {
+        // No tab is requested, so a running home screen stays on its current tab.
+        context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Opens the home screen on tab, one of the TAB_ constants; a running home screen switches to it.
+     */
+    public static void newInstance(Context context, int tab) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context) {
         Intent intent = new Intent(context, HomeActivity.class);
         // CLEAR_TOP with SINGLE_TOP brings an existing home screen forward and closes the
-        // activities above it instead of stacking a second one.
+        // activities above it instead of stacking a second one; that screen then receives the
+        // intent in onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -146,7 +173,13 @@
             }
         });
         binding.cameraConfirm.setOnClickListener(v -> showTab(TAB_CAMERA));
-        showTab(TAB_CAMERA);
+        // A recreated screen returns to the tab it was on, which is newer than any request in the
+        // original intent; a new screen shows the requested tab, else the camera.
+        int startTab = savedInstanceState == null ? -1 : validTab(savedInstanceState.getInt(KEY_CURRENT_TAB, -1));
+        if (startTab < 0) {
+            startTab = tabFromIntent(getIntent());
+        }
+        showTab(startTab < 0 ? TAB_CAMERA : startTab);
     }
 
     @Override
@@ -154,6 +187,24 @@
         super.onResume();
         // After a login, a logout or a unit change the module gets the new user's settings.
         HostInteractCallback.install(getApplication());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent the latest request.
+        setIntent(intent);
+        int tab = tabFromIntent(intent);
+        // Asking for the tab already shown changes nothing, rather than counting as a reselect.
+        if (tab >= 0 && tab != getCurrentTab()) {
+            showTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, getCurrentTab());
     }
 
     private boolean onTabSelected(MenuItem item) {
@@ -175,6 +226,19 @@
         }
         // An unknown id falls back to the camera tab rather than failing.
         return TAB_CAMERA;
+    }
+
+    /**
+     * The tab intent asks for through EXTRA_TAB, or -1 when it asks for none or for no existing tab.
+     */
+    private static int tabFromIntent(Intent intent) {
+        return validTab(intent.getIntExtra(EXTRA_TAB, -1));
+    }
+
+    private static int validTab(int tab) {
+        // Only positions that index MENU_IDS are tabs; anything else is treated as no request, so a
+        // wrong extra never reaches showTab.
+        return tab >= 0 && tab < MENU_IDS.length ? tab : -1;
     }
 
     public void showTab(int position) {
